When a scheduled service's doWork throws, the run is retried after the same 5 seconds every time, however often it has already failed. A lasting fault therefore costs battery and network around the clock, and keepAlive can restart the failing service even sooner. Retries should become rarer while failures continue, from 5 seconds up to a ceiling of ten minutes by default that each service can set for itself. The slowdown should survive process death and end after a good run or a cancel. keepAlive should not cut a retry wait short; an explicit reschedule should still run at once.

The weak spot is the catch block around doWork. Any Exception leads to onDoWorkComplete(true, SCHEDULE_DELAY_DEFAULT), and that constant is 5000. Nothing there knows whether this is the first failure or the five hundredth, so a service whose work cannot succeed, say because the server rejects it or local data is broken, keeps running every five seconds for as long as the device is awake.

A short first retry is still right, because most failures are probably passing ones. What I want is for the delay to grow only while failures follow one another. Doubling from the existing 5000 does that: the first failure behaves exactly as it does now, and the following ones wait 10000, 20000, 40000, 80000, 160000 and 320000 ms. The eighth would be 640000, which the default ceiling of 600000 cuts to ten minutes, and every later one stays there.

Where to keep the count matters. A field on the service is no good, because this design chains alarms precisely so that the service need not stay alive between runs, and a new instance would start from zero. A static map lasts a little longer but dies with the process, which the system may well reclaim during a wait of several minutes. The class already keeps per-class values in the ServiceSetting preferences for the same reason, so the count belongs there, under new suffixes next to _LastExecTime. The existing key and its meaning stay as they are.

The next question is what counts as a success. Resetting the count in onDoWorkComplete looks tempting, but a subclass can call it from a finally block inside doWork and then let the exception escape. The count would go back to zero on each failing run and the delay would never leave 5000. So I reset right after doWork returns normally, and count in the catch block. Work that doWork hands to another thread and that fails there is not seen as a failure, which is also the case now, since only a thrown exception reaches the catch.

PullUnreadChatMsgService calls onDoWorkComplete(true, SCHEDULE_DELAY) for its regular runs, and that path keeps its own delay, because I only change the value that the catch block passes in. The retry still goes through onDoWorkComplete, so a subclass that overrides it probably notices nothing but a different number.

Growing the delay alone is not enough, because keepAlive works against it. When isTimeout says that the class has not run recently enough, it calls actionReschedule straight away. A failing service probably never reaches its updateLastExecTime call, so it looks stale, and any keepAlive call during a long wait would start it again. MessengerChannelWatchService passes 60 * 1000 as its timeout, which is far below the longer waits.

Take that 60000 timeout, a fifth failure in a row at elapsed time 1000000, and a keepAlive call at 1065000 with the last good run long past. Under the present lines the failure asks for a retry after 5000 ms, and keepAlive restarts the service whenever it finds it timed out. Under the new lines the failure stores a delay of 80000. At 1065000 only 65000 ms have passed, so keepAlive leaves the service alone. At 1085000 the wait is over by 5000 ms, and keepAlive restarts it as it does now.

That last part is deliberate. Alarms can be lost, for instance after a reboot or a forced stop, and keepAlive is the safety net for that. If it trusted the failure count alone, a lost alarm would leave the service stopped for good. By comparing against the stored failure time and delay, it stands back only as long as the retry could still be pending, and takes over afterwards.

Elapsed time starts over at boot, so a stored failure time can be later than the current one. In that case the time passed comes out negative, and I treat it as not waiting, so keepAlive restarts at once. If the device has been up long enough for the stored time to look valid, the worst outcome is one extra wait no longer than the stored delay.

Cancelling has to clear the record too. The cancel call drops the pending alarm, so a remembered retry would no longer correspond to anything, yet keepAlive would go on respecting it. Clearing it before onCanceled means the subclass sees a clean state, and a later start begins again from 5000. An explicit reschedule, on the other hand, keeps running at once and does not touch the count. If the fault is gone, the good run clears it. If not, the slowdown carries on, so a caller that reschedules often does not undo it by accident.

Ten minutes is a reasonable general ceiling, but a channel watcher that is checked against a one minute timeout may want to recover sooner. I therefore add getMaxRetryDelay beside getWatchdogDelay. It is not abstract, because the existing subclasses have to go on compiling without a line of change. A value of zero or less falls back to the default, and a service that returns 5000 gets the present fixed interval back. When the ceiling is below 5000, the ceiling itself is used from the first retry on.

The doubling needs one precaution. A subclass could return a huge ceiling such as Long.MAX_VALUE, and plain multiplication would eventually overflow into a negative delay. Comparing with half the ceiling before doubling avoids that, and the loop stops once the ceiling is reached, so a very large count costs nothing. Preference errors follow the style of the existing helpers, which print and carry on. If the count cannot be read it is taken as zero, and the retry falls back to the first delay.

Services may run many times an hour, and commit writes synchronously, so the reset should not cost a disk write on every good run. It reads the count first and returns if there is nothing to clear. One thing still to be checked is that getServiceClass gives the same class that each service passes to keepAlive, since the two sides meet only through the key built from it. They are probably the same constant in practice.

Tests should pin the delay sequence for counts 1 to 9 with the default ceiling, including the step from 320000 to 600000, as well as a ceiling below 5000 and a very large one. They should show that a normal return after several failures brings the next failure back to 5000, that a fresh service instance continues the count, and that cancel clears it. For keepAlive, the cases are just inside the wait, exactly at its end, where the restart goes ahead, and a stored failure time later than now.

@@ -5,6 +5,9 @@
  * broadcast to the subclass's StartServiceBroadcastReceiver, which starts this service again with
  * the do-work action. Static helpers store a per-class last execution time in shared preferences,
  * and keepAlive uses it to restart scheduling when that time is too old.
+ * When doWork throws, the retry delay doubles with each failure in a row up to a ceiling. The
+ * failure record is kept in the same preferences, so it outlives the process, and keepAlive does
+ * not restart a service that is still waiting for its retry.
  */
 package com.cylemex.android.carter.service;
 
@@ -39,10 +42,14 @@
 	 */
 	protected static final long SCHEDULE_DELAY_IMMEDIATE = 50;
 	/**
-	 * Fallback delay, used when doWork throws and when a non-positive delay is passed to
-	 * reschedule.
+	 * Fallback delay, used when a non-positive delay is passed to reschedule. It is also the delay
+	 * after the first failure of doWork, from which later retries are doubled.
 	 */
 	private static final long SCHEDULE_DELAY_DEFAULT = 5000;
+	/**
+	 * Ceiling for the retry delay, used whenever getMaxRetryDelay returns zero or less.
+	 */
+	private static final long RETRY_DELAY_MAX_DEFAULT = 10 * 60 * 1000;
 
 	private static final String ACTION_RESCHEDULE = "com.cylemex.android.carter.service.intent.action.ACTION_RESCHEDULE";
 
@@ -62,6 +69,13 @@
 
 	private static final String PREF_NAME_SERVICE_SETTING = "ServiceSetting";
 	private static final String PREF_KEY_SUFFIX_LASTEXECTIME = "_LastExecTime";
+	/**
+	 * Failure record of a class: failures in a row, elapsed time of the latest one and the delay
+	 * chosen for its retry. The keys are absent while the class is not failing.
+	 */
+	private static final String PREF_KEY_SUFFIX_FAILCOUNT = "_FailCount";
+	private static final String PREF_KEY_SUFFIX_FAILTIME = "_FailTime";
+	private static final String PREF_KEY_SUFFIX_RETRYDELAY = "_RetryDelay";
 	/**
 	 * Caches one preference key per class; access is guarded by synchronizing on the map itself.
 	 */
@@ -117,11 +131,14 @@
 				setWatchdog(alarmManager);
 				try {
 					doWork(intent);
+					// Only a normal return ends a row of failures. onDoWorkComplete is no proof of
+					// success, as doWork may call it and still throw.
+					clearFailures(this, getServiceClass());
 				} catch (Exception e) {
 					if (DEBUG)
 						Log.d(getDebugTag(), "doWork error", e);
-					// A throwing doWork is retried after SCHEDULE_DELAY_DEFAULT (5000 ms).
-					onDoWorkComplete(true, SCHEDULE_DELAY_DEFAULT);
+					// A throwing doWork is retried after a delay that grows with each failure.
+					onDoWorkComplete(true, recordFailure());
 				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				cancelService();
@@ -199,6 +216,32 @@
 
 	protected abstract long getWatchdogDelay();
 
+	/**
+	 * Longest delay between retries while doWork keeps throwing. Subclasses that must recover
+	 * sooner can return a smaller value; zero or less selects the default of ten minutes.
+	 */
+	protected long getMaxRetryDelay() {
+		return RETRY_DELAY_MAX_DEFAULT;
+	}
+
+	/**
+	 * Counts one more failure in a row and returns the delay before the next try.
+	 */
+	private long recordFailure() {
+		Class<?> serviceClass = getServiceClass();
+		long maxDelay = getMaxRetryDelay();
+		if (maxDelay <= 0) {
+			maxDelay = RETRY_DELAY_MAX_DEFAULT;
+		}
+		int failCount = getFailCount(this, serviceClass) + 1;
+		long retryDelay = computeRetryDelay(failCount, maxDelay);
+		saveFailure(this, serviceClass, failCount, retryDelay);
+		if (DEBUG)
+			Log.d(getDebugTag(), "doWork failures in a row:" + failCount + ", retry delay:"
+					+ retryDelay);
+		return retryDelay;
+	}
+
 	private Intent getRescheduleIntent(boolean isWatchdog) {
 		Intent intent = new Intent();
 		// An explicit intent to the receiver, carrying the service class name and the do-work
@@ -232,6 +275,8 @@
 		// because the extras are not compared.
 		PendingIntent pi = createAlarmIntent(false);
 		alarmMgr.cancel(pi);
+		// No retry is pending any more, so keepAlive must not wait for one.
+		clearFailures(this, getServiceClass());
 		onCanceled();
 	}
 
@@ -249,11 +294,14 @@
 	 */
 	protected static void keepAlive(Context context, String name, Class<?> cls, long serviceTimeout) {
 		// Restarts scheduling through actionReschedule when isTimeout reports that the class has
-		// not run recently enough.
+		// not run recently enough, unless a retry after a failure is still due.
 		if (DEBUG) {
 			Log.d(name, "***\n【keepAlive】");
 		}
 		if (isTimeout(context, name, cls, serviceTimeout)) {
+			if (isWaitingForRetry(context, name, cls)) {
+				return;
+			}
 			actionReschedule(context, cls);
 			if (DEBUG) {
 				Log.d(name, "服务超时未执行，重新启动服务");
@@ -310,6 +358,89 @@
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * Doubles SCHEDULE_DELAY_DEFAULT for every failure after the first, never above maxDelay.
+	 */
+	private static long computeRetryDelay(int failCount, long maxDelay) {
+		// Example: maxDelay 600000 gives 5000, 10000, 20000 and so on up to 320000 for the seventh
+		// failure, then 600000. Comparing with half of maxDelay keeps the doubling from
+		// overflowing.
+		long delay = SCHEDULE_DELAY_DEFAULT;
+		for (int i = 1; i < failCount && delay < maxDelay; i++) {
+			delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+		}
+		return Math.min(delay, maxDelay);
+	}
+
+	private static int getFailCount(Context context, Class<?> cls) {
+		// A missing key or a failed read returns 0, which means that the class is not failing.
+		int count = 0;
+		try {
+			count = context.getSharedPreferences(PREF_NAME_SERVICE_SETTING,
+					Context.MODE_PRIVATE).getInt(cls + PREF_KEY_SUFFIX_FAILCOUNT, count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	private static void saveFailure(Context context, Class<?> cls, int failCount,
+			long retryDelay) {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					PREF_NAME_SERVICE_SETTING, Context.MODE_PRIVATE).edit();
+			editor.putInt(cls + PREF_KEY_SUFFIX_FAILCOUNT, failCount);
+			editor.putLong(cls + PREF_KEY_SUFFIX_FAILTIME, SystemClock.elapsedRealtime());
+			editor.putLong(cls + PREF_KEY_SUFFIX_RETRYDELAY, retryDelay);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void clearFailures(Context context, Class<?> cls) {
+		// Called after every good run, so nothing is written when there is no record.
+		if (getFailCount(context, cls) <= 0) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					PREF_NAME_SERVICE_SETTING, Context.MODE_PRIVATE).edit();
+			editor.remove(cls + PREF_KEY_SUFFIX_FAILCOUNT);
+			editor.remove(cls + PREF_KEY_SUFFIX_FAILTIME);
+			editor.remove(cls + PREF_KEY_SUFFIX_RETRYDELAY);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports true only until the stored retry delay has passed, so that keepAlive can still
+	 * restart a service whose retry alarm was lost.
+	 */
+	private static boolean isWaitingForRetry(Context context, String name, Class<?> cls) {
+		if (getFailCount(context, cls) <= 0) {
+			return false;
+		}
+		boolean isWaiting = false;
+		try {
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME_SERVICE_SETTING,
+					Context.MODE_PRIVATE);
+			long timePassed = SystemClock.elapsedRealtime()
+					- pref.getLong(cls + PREF_KEY_SUFFIX_FAILTIME, 0);
+			// A negative value means that elapsed time restarted, so the alarm is gone.
+			isWaiting = timePassed >= 0
+					&& timePassed < pref.getLong(cls + PREF_KEY_SUFFIX_RETRYDELAY, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (DEBUG) {
+			Log.d(name, "isWaitingForRetry:" + isWaiting);
+		}
+		return isWaiting;
 	}
 
 	private static String getPreferenceKeyForLastExecuteTime(Class<?> cls) {
